The help screen only ever shows the first page of help messages. The page number is fixed at 0 and never moves, so anything the server holds beyond that first page can never be reached. The screen should keep loading further pages as the user scrolls to the bottom, and stop once a page comes back with nothing. Tapping any row, including rows from later pages, must still open the matching entry. The scroll position must survive each load, and a first page with no entries must still show the empty-page image.

Today `setListData` sends one request, `QuNaWanApi.getMessageData(page,3,helpHandler)`, with `page` fixed at 0. The field's own comment says it never changes. The success handler parses a `MessageEntity` into `data` and copies each entry's title, add time and image into `listTitle`, `subTitleList` and `listImageURL`. It then builds a fresh `MyHelpListAdapter` over those lists. Nothing ever asks for page 1, so the list is capped at whatever the first response holds.

The request already takes a page argument, so the missing piece is on the client. Something has to notice that the user reached the end of the list, ask for `page + 1`, and fold the answer into what is already shown. The clearest trigger a plain `ListView` gives is an `AbsListView.OnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when the first two add up to at least the third, the last row is on screen. That needs one new import, `android.widget.AbsListView`. I only guard against `totalItemCount` being 0, so nothing fires before an adapter exists.

I do not want the meaning of the second argument, `3`, to matter. I don't know whether it is a page size or a category, and the end of the list should not be detected by comparing a page's length against it. Instead the end is reached when a later page comes back unsuccessful, with a null result, or with an empty result. This is the same condition the handler already uses to decide between filling the list and showing the empty view. The request itself stays exactly as it is, except that `page` now moves.

The harder part is the click handler. It does `data.getResult().get(i).getId()`, so row `i` has to be entry `i` of `data`'s result list. If each response simply overwrote `data`, then after page 1 arrives a tap on row 0 would read page 1's first entry. A tap on a row past page 1's length would throw. The three text lists are appended to, but `data` is replaced, and those two drift apart.

I can't keep a separate list of ids, because I don't know the type `getId()` returns and `putExtra` needs a concrete one. The simplest fix keeps `data` as the single source. The first page with entries becomes `data`. Every later page's result list is `addAll`-ed onto `data.getResult()`. Both are lists of the same element type, since they come from the same `MessageEntity` class, and Gson fills them as mutable lists, so this compiles and works. The click handler then needs no change beyond its comment, because row `i` and `data.getResult().get(i)` still match.

To keep this straight, the handler parses into a local `response` and leaves `data` alone until it knows the page brought entries. So `data` now means "everything loaded so far, in row order" and stays null until a page with entries arrives. That is a small shift from today, where an empty first response also got stored in `data`. It makes no difference to taps, because in that case the list is set to `GONE` and has no rows. The field's doc comment needs rewriting to say this.

Creating a new adapter on every page would reset the list to the top after each load, which defeats scrolling to the end. The adapter is therefore built and set only once, when `data` is first filled. Later pages call `adapter.notifyDataSetChanged()` over the same three lists it already holds. `MyHelpListAdapter` is set directly on a `ListView` and is probably a `BaseAdapter`, so that call should be available. That still has to be checked against the adapter class. The comment about appending and then setting a new adapter becomes false and has to say what happens now.

Overlapping requests are the next risk. `onScroll` fires many times while the last row is visible, including during layout right after `setAdapter`. Without a guard, one flick could send a dozen requests for the same page, and their answers would append the same entries several times. A `loading` flag fixes this. It is set when a request goes out and cleared at the top of `onSuccess` and in `onFailure`. A `noMoreData` flag stops all requests once the end is reached. Both checks sit in one `loadNextPage` method, which the initial load and the scroll listener share, so the first request goes through the same path.

`page` only increments after a page that brought entries, so a failed or repeated request asks for the same page again. On network failure, `onFailure` clears `loading` and leaves `page` alone. The next time the user reaches the bottom, the same page is tried again. This gives a failed later page a second chance, but a failed first load still leaves the screen with none, as today, because `totalItemCount` stays 0. I keep failure quiet, as it is now, and do not turn it into the empty-page image. That would change what a failed first load looks like, which is not what this task is about.

The empty-state rule stays as it is for the first page. If no page has brought entries (`data == null`) and the response has nothing, the handler sets `R.mipmap.emptypage` on `emptyView` and hides the list, exactly as before. The existing test that expects the empty image for an empty answer therefore still holds. If entries are already shown and a later page has nothing, the list stays as it is and only `noMoreData` is set. Both no-entry branches set `noMoreData`, so a hidden list can never cause another request.

One behaviour is worth spelling out. After the first `setAdapter`, the list lays out and calls `onScroll`. If all of page 0's rows fit on screen, the last row is already visible and page 1 is requested at once. This repeats until the screen is filled or a page comes back empty. I think that is right: a list shorter than the screen could otherwise never be scrolled, so the user could never trigger the next page.

Here is an example. Page 0 answers with three entries whose ids are a, b and c, and page 1 answers with two, d and e. Under the present lines the list shows three rows, tapping row 2 sends c, and d and e are never fetched. Under the new lines the first answer sets `data` with a, b and c, builds the adapter and moves `page` to 1. Reaching the bottom asks for page 1, `data.getResult()` becomes a, b, c, d, e, and the adapter is told to refresh. Tapping row 3 sends d. If page 2 then answers with `isSuccess()` true but an empty result, nothing is added, `page` stays 2 and no further requests go out.

Now take a second input: page 0 answers with a null result. Today `data` holds that response, the empty image shows and the list is hidden. With the change `data` stays null, `noMoreData` is set, and the same image is shown on the same hidden list. The visible result is the same.

A test should pin down these behaviours. A second page with entries appends rows rather than replacing them. A tap on a row from the second page sends that entry's id. An empty later page leaves the rows in place and no empty image appears. An empty first page still shows the empty image. If the test harness allows it, it should also check that repeated scroll callbacks while a request is pending send only one request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,16 +53,26 @@
     private List<String> listTitle;
     private List<String> subTitleList;
     /**
-     * Last parsed response, which the row click handler reads for ids; it stays null until a
-     * success callback arrives.
+     * First response that brought entries; entries of later pages are appended to its result
+     * list, so it holds every entry behind the rows, in row order. The row click handler reads it
+     * for ids; it stays null until a page with entries arrives.
      */
     MessageEntity data;
     private List<String> listImageURL;
     private MyHelpListAdapter adapter;
     /**
-     * Never changed, so the request always asks with 0 as its first argument.
+     * Page to ask for next. It starts at 0 and moves on by one after each page that brings
+     * entries.
      */
     private int page = 0;
+    /**
+     * True while a page request is on its way, so the scroll listener does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back unsuccessful or without entries; no further pages are asked for.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +95,17 @@
 
     private void setListData() {
         // The request is asynchronous; the listeners are attached right away, before helpHandler
-        // has filled data.
+        // has filled data. Rows only exist once data holds entries, so taps cannot come earlier.
+        loadNextPage();
+        doWidgetListener();
+    }
+
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         QuNaWanApi.getMessageData(page,3,helpHandler);
-        doWidgetListener();
     }
 
     private void doWidgetListener() {
@@ -102,9 +121,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(HelpActivity.this, HelpItemActivity.class);
                 // Looks up the tapped row's position in the stored result list, which holds the
-                // entries behind the rows.
+                // entries of every loaded page in row order.
                 intent.putExtra("id", data.getResult().get(i).getId());
                 startActivity(intent);
+            }
+        });
+
+        actHelpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -112,33 +146,45 @@
     public final AsyncHttpResponseHandler helpHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            loading = false;
             Gson gson = new Gson();
-            data = gson.fromJson(new String(bytes), new TypeToken<MessageEntity>() {
+            MessageEntity response = gson.fromJson(new String(bytes), new TypeToken<MessageEntity>() {
             }.getType());
 
-            // An unsuccessful flag, a null result or an empty result all take the empty-state
-            // branch.
-            if (data.isSuccess() && data.getResult()!=null && data.getResult().size() != 0) {
-                for (int index = 0; index < data.getResult().size(); index++) {
-                    listTitle.add(data.getResult().get(index).getTitle());
+            // An unsuccessful flag, a null result or an empty result mean this page brought
+            // nothing; on the first page that takes the empty-state branch.
+            if (response.isSuccess() && response.getResult()!=null && response.getResult().size() != 0) {
+                for (int index = 0; index < response.getResult().size(); index++) {
+                    listTitle.add(response.getResult().get(index).getTitle());
                     // add_time is turned into text with String.valueOf and shown without
                     // formatting.
-                    subTitleList.add(String.valueOf(data.getResult().get(index).getAdd_time()));
-                    listImageURL.add(data.getResult().get(index).getImage());
+                    subTitleList.add(String.valueOf(response.getResult().get(index).getAdd_time()));
+                    listImageURL.add(response.getResult().get(index).getImage());
                 }
-                // Items are appended to lists created once in initView, then a new adapter is set
-                // over them.
-                adapter = new MyHelpListAdapter(HelpActivity.this, listTitle,subTitleList,listImageURL);
-                actHelpListView.setAdapter(adapter);
+                // Items are appended to lists created once in initView. The adapter is set over
+                // them on the first page only; later pages refresh it so the scroll position stays.
+                if (data == null) {
+                    data = response;
+                    adapter = new MyHelpListAdapter(HelpActivity.this, listTitle,subTitleList,listImageURL);
+                    actHelpListView.setAdapter(adapter);
+                } else {
+                    data.getResult().addAll(response.getResult());
+                    adapter.notifyDataSetChanged();
+                }
+                page++;
             } else {
-                emptyView.setImageResource(R.mipmap.emptypage);
-                actHelpListView.setVisibility(View.GONE);
+                noMoreData = true;
+                if (data == null) {
+                    emptyView.setImageResource(R.mipmap.emptypage);
+                    actHelpListView.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            // page is left as it is, so the next scroll to the end asks for the same page again.
+            loading = false;
         }
     };
 }
